Let callers choose the transport for the HUT tables download

The transport used to fetch the HUT scheduling tables is decided only by the two global feature flags. A caller cannot ask for a particular one, so a portal test exercises whichever the flags select, and a screen that needs download progress loses it once a proto transport is enabled. Code creating this download unit should be able to name the transport for that one unit, regardless of the flags. Units created with just a date range must keep following the flags exactly as they do now.

The choice of transport sits inside the run step as a chain of flag lookups. If hutProtoTransport2 is enabled, the second proto client runs; otherwise, if hutProtoTransport1 is enabled, the first one runs; otherwise the older HRWS_HUT_GetTables object does the work. The constructor accepts only an IHRDateRange, so whoever builds the unit has no say in which of the three is used.

That matters because the three paths are not equivalent. The comment at the top of the transport 2 branch says that only the last path registers the progress publisher, so the two proto paths report no progress. Code that wants progress for one particular download can only get it by having both flags off, and the flags are global to the application model. Likewise, a test that wants to compare transports over the same range depends on whatever the flags happen to say.

I want the choice to belong to the unit and to be optional. A small nested enum fits: one value per path, plus BY_FEATURE_FLAG, which means what happens today. A second constructor takes the date range and one of these values, and the existing constructor delegates to it with BY_FEATURE_FLAG. Startup code builds the unit with extendedRangeHUT alone and HutPortalTest builds it with JANUARY alone; both keep compiling and keep following the flags.

One alternative is to let callers flip the feature flags around a download. That leaks into everything else that reads them and would be fragile if units run concurrently, so I reject it. A boolean such as "force the web service" would cover the progress case but not a test that needs to pin transport 1, which today is unreachable while hutProtoTransport2 is on. An enum says all of it in one argument and reads clearly at the call site.

Another option is to carry the choice as a job parameter, the way the date range travels. The range is read back with getDateRange, a typed accessor, and I would have to check whether the parameters offer anything suitable for an enum. A field on the unit is simpler, and works as long as the instance that is constructed is also the one whose runJob is called. That is probably so, since runJob is an instance method of the unit, but it is the one assumption worth confirming in the download manager.

The decision itself moves into a private method, resolveTransport. It returns the named transport straight away if there is one, and otherwise asks the flags in the present order: hutProtoTransport2, then hutProtoTransport1, then the web service. The second flag is still consulted only when the first is off. The run step calls this once and compares the result in the same if and else-if chain, so the bodies of the three branches, including how the range is injected and how the result lands on the job, need no change.

Take both flags enabled and a unit built with JANUARY alone. Under the present lines the first condition is true and the transport 2 path runs. Under the new lines resolveTransport sees BY_FEATURE_FLAG, finds hutProtoTransport2 enabled and returns PROTO_TRANSPORT_2, so the same path runs. Now build the unit with JANUARY and WEB_SERVICE under the same flags. There is no way to express that today; with the change the flags are not looked at, both comparisons fail, and HRWS_HUT_GetTables runs with the progress publisher registered.

The opposite direction works too. With both flags off, the present lines always end in the web-service branch. A unit built with PROTO_TRANSPORT_1 now reaches HRwsHUTGetTablesClient despite its flag being off. That is deliberate, but it means a caller can use a transport that has not been switched on for the installation, so the constructor comment should say that a named transport is used whatever the flags say. I do not add a fallback to another transport if the named one fails: a caller who names one wants to see that one's outcome, and its error reaches the job as it does now.

A null transport is a caller's mistake. It would not equal BY_FEATURE_FLAG, would be returned as it is, and would end in the final branch, meaning the web service. I document that BY_FEATURE_FLAG is the value for leaving the decision to the flags rather than give null a meaning of its own. A few comments also have to follow the code: the file header describes the choice as purely flag-driven, the note that transport 2 wins when both flags are on belongs beside the lookups, and the fallback branch is no longer reached only when neither flag is enabled.

Tests should pin two things. With only a date range, the four combinations of the two flags must select the same transport as before, above all transport 2 when both are on. With a named transport, each of the three values must win under flags that would have chosen something else. A portal test can then download JANUARY once per transport and check that each one finishes without an error, which is the comparison the flags alone make awkward.

@@ -2,8 +2,9 @@
  * Defines a startup download unit whose single job pulls a batch of eleven HUT scheduling tables
  * for one date range. The job only runs if at least one of four scheduling modules is available.
  * runJob returns at once if an earlier step already put an error in the shared errorInfo.
- * Otherwise it picks one of three transports by feature flag: transport 2 first, then transport 1,
- * then the older web-service object. Whichever runs records its result, change flag and optional
+ * Otherwise it uses the transport named at construction or, when the choice is left open, picks one
+ * of three by feature flag: transport 2 first, then transport 1, then the older web-service object.
+ * Whichever runs records its result, change flag and optional
  * payload on the job the same way.
  */
 package com.renvalor.hrobjects.downloadws.units.HUT;
@@ -48,13 +49,41 @@
         public static final String DATE_RANGE_PARAM_KEY = "dateRangeKey";
 
         /**
+         * Ways of fetching the HUT tables that a caller can ask for.
+         */
+        public enum Transport
+        {
+            /** Let the feature flags decide. */
+            BY_FEATURE_FLAG,
+            PROTO_TRANSPORT_2,
+            PROTO_TRANSPORT_1,
+            /** The older web-service object, the only one that reports progress. */
+            WEB_SERVICE
+        }
+
+        /**
          * Date range passed in at construction and handed to the job as a parameter.
          */
         private IHRDateRange dates;
+        /**
+         * Transport asked for at construction.
+         */
+        private Transport transport;
 
         public StartupDownloadUnitHUT(IHRDateRange dates)
         {
+            this(dates, Transport.BY_FEATURE_FLAG);
+        }
+
+        /**
+         * @param dates      date range to download
+         * @param transport  transport to use whatever the feature flags say, or
+         *                   BY_FEATURE_FLAG to leave the choice to them
+         */
+        public StartupDownloadUnitHUT(IHRDateRange dates, Transport transport)
+        {
             this.dates = dates;
+            this.transport = transport;
         }
 
 		/**
@@ -118,9 +147,8 @@
 			switch (job.getJobName())
             {
                 case GET_HUT_TABLES_JOB_NAME:
-                    // When both transport flags are on, transport 2 wins and transport 1 is never
-                    // tried.
-                    if (AppConfiguration.getModel().getFeature("hutProtoTransport2").isEnabled())
+                    Transport selected = resolveTransport();
+                    if (selected == Transport.PROTO_TRANSPORT_2)
                     {
                         // Of the three paths, only the last one registers the progress publisher,
                         // so this path and the next report no progress.
@@ -132,7 +160,7 @@
                         job.setInfo(error).setHasChanges(client2.hasChanges());
                         if (job.shouldWritePayload()) job.writePayload(context, client2.getResponseObject());
                     }
-                    else if (AppConfiguration.getModel().getFeature("hutProtoTransport1").isEnabled())
+                    else if (selected == Transport.PROTO_TRANSPORT_1)
                     {
                         HRwsHUTGetTablesClient client = new HRwsHUTGetTablesClient();
                         client.addParameterInjector(0L, job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
@@ -143,7 +171,7 @@
                     }
                     else
                     {
-                        // Fallback used when neither transport flag is enabled.
+                        // Used when asked for, or as fallback when neither transport flag is enabled.
                         HRWS_HUT_GetTables hutTables = new HRWS_HUT_GetTables();
                         hutTables.registerProgressPublisher(progressPublisher);
                         hutTables.addParameterInjector(0L, job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
@@ -163,4 +191,20 @@
             // The processor is named by its fully qualified class name.
             return StartupTablesProcessorHUT.class.getName();
         }
+
+        /**
+         * @return the transport asked for at construction, or the one the feature flags select
+         */
+        private Transport resolveTransport()
+        {
+            if (transport != Transport.BY_FEATURE_FLAG)
+                return transport;
+
+            // When both transport flags are on, transport 2 wins and transport 1 is never tried.
+            if (AppConfiguration.getModel().getFeature("hutProtoTransport2").isEnabled())
+                return Transport.PROTO_TRANSPORT_2;
+            if (AppConfiguration.getModel().getFeature("hutProtoTransport1").isEnabled())
+                return Transport.PROTO_TRANSPORT_1;
+            return Transport.WEB_SERVICE;
+        }
     }
